GET replies are always decoded as UTF-8, whatever the server says in its Content-Type header. A page or service that answers in another charset, for example "text/html; charset=ISO-8859-1", comes back with accented characters turned into replacement characters. The client should decode the body with the charset the reply declares. When the reply declares none, or names one the device does not support, it should keep using UTF-8 as it does today. Callers should also be able to choose that fallback charset for servers known to send something other than UTF-8 without saying so.

The `get` method builds the query, opens an `HttpURLConnection`, and picks the input or error stream depending on the response code. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns `out.toString("UTF-8")`. The charset is fixed in that call. The connection already knows what the server declared through its Content-Type header, but that information is never read, so any reply that is not UTF-8 is decoded wrongly.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and the result is the replacement character U+FFFD instead of "é". With the new lines, the charset parameter is read as "ISO-8859-1", it is supported, and the same byte decodes to "é". A reply with Content-Type "application/json" and no charset parameter falls back to UTF-8, so it gives exactly what it gives now. The JSON services behind the existing callers very likely fall in this case or declare utf-8 explicitly. Either way their results stay the same.

I read the header through `co.getContentType()` inside the existing try block, so it happens before `co.disconnect()` in the finally. The same call serves both branches of the stream choice. Error bodies, which the comment says carry the servers' error object, are decoded with their declared charset as well, and that is correct since they are text too. The early `return ""` for a null stream is untouched.

Parsing goes in a small private static helper, `charsetOf(contentType, fallback)`. It splits the header on ';', trims each part, and looks for a name/value pair whose name equals "charset" ignoring case. That way "text/html;charset=utf-8", "text/html; Charset=UTF-8" and a value in double quotes all work. The media type itself contains no '=' and is skipped. A quoted value has its quotes stripped before the check.

The helper has to stay safe for whatever a server sends. `Charset.isSupported` throws `IllegalCharsetNameException` for names such as "utf 8" with a space, so the check is wrapped and any exception leads to the fallback. An unknown but legal name makes `isSupported` return false, which also leads to the fallback. Once a charset parameter is found, the helper returns either that name or the fallback and does not look at later parameters. A missing header, null from `getContentType`, gives the fallback straight away. This keeps `out.toString(...)` from throwing `UnsupportedEncodingException` because of bad server input.

The fallback is a new public field, `defaultCharset`, initialised to "UTF-8". I make it a plain public field like `activateNewProtection` rather than a constructor parameter, so both existing constructor calls and every caller compile and behave as now. A caller that talks to a legacy server sending Latin-1 without declaring it can set the field once after construction. I considered a constructor overload, but the file already sets options as public fields, and a second constructor would add surface for no gain. Setting the field to null would make `toString` throw, and that is the caller's own misuse, much as it would be with any bad charset name.

Request encoding stays as it is. `URLEncoder.encode(..., "UTF-8")` for the query parameters is part of what the servers expect, and changing it would break the protocol. The class comment says the body "comes back as text", and I extend it to say how that text is decoded, so the doc matches the behaviour. I also add the `java.nio.charset.Charset` import for the support check.

One possible difference for callers: a server that declares one charset but really sends another would now be decoded by its declaration. That is the standard reading of the header and the point of the change. It is probably not the case for the app's own web services, but it is worth checking against them.

A test should pin down several things: a declared ISO-8859-1 body decoding 0xE9 to "é"; no charset parameter giving UTF-8; an upper-case or quoted parameter being honoured; and an illegal name and an unknown name both falling back to `defaultCharset`. It should also check a non-default `defaultCharset`, such as "ISO-8859-1", being used when the header names no charset. The helper is static and pure, so most of these can be exercised on strings without a network.

@@ -9,11 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain GET client: the parameters go URL-encoded in the query, the body comes back as text.
+ * Plain GET client: the parameters go URL-encoded in the query, the body comes back as text,
+ * decoded with the charset named in the reply's Content-Type, or defaultCharset when none is named.
  */
 public class GetHtml {
     /**
@@ -21,6 +23,12 @@
      * asked.
      */
     public boolean activateNewProtection = false;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none, or names one this device does
+     * not know.
+     */
+    public String defaultCharset = "UTF-8";
 
     private Context context;
     private boolean verifConnexion;
@@ -67,9 +75,32 @@
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(co.getContentType(), defaultCharset));
         } finally {
             co.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, such as "text/html; charset=ISO-8859-1".
+     * Gives fallback when the header is missing, names no charset or names an unknown one.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (Exception e) {
+                // Illegal charset name: keep the fallback.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
